Alphanumeric input fields only get as wide as their pattern text, so a field with the pattern "M" or "M20" is sized for one to three characters no matter how much text it should hold. A pattern should be able to say how many characters an alphanumeric field needs, so the field is sized for them.

Today `setFormatPattern` only looks at the first letter of the pattern. Anything starting with "M" becomes an alphanumeric field, and the rest of the string is ignored. `findMinimumWidth` then returns `fm.stringWidth(getFormatPattern())`, the pixel width of the pattern text itself. That works for numeric patterns like "#,##0.00", whose length roughly matches the formatted value. It does not work for text fields. "M" gives the width of a single glyph, and "M20" gives the width of the three characters "M20". A text field therefore cannot ask for more room than its pattern happens to be long.

My plan is to let the characters after the "M" be read as a column count. I parse that count once in `setFormatPattern` and keep it in a private int next to `findMinimumWidth`. `setFormatPattern` already resets all derived state on every call, so the count is reset to 0 there too. `findMinimumWidth` uses the count times `fm.charWidth('M')` when it is positive, and keeps the old text-width rule otherwise. I use the width of 'M' because it is a wide glyph, so the estimate covers most text. I decided against parsing the count inside `findMinimumWidth` each time it is called. The setter is where the pattern gets interpreted, and it keeps the kind and the format consistent with each other.

The count must not break existing patterns. A bare "M" leaves an empty suffix, so it keeps the old width. A suffix that is not a number, such as "Mxxxx", throws NumberFormatException, which I catch and treat as 0, so the old width stays. `Integer.parseInt` accepts a sign, so "M-5" would yield -5. I clamp with `Math.max(0, …)` so it also falls back. Numeric and boolean patterns never set the count, so their widths are unchanged. `getAlignment`, `parse` and `format` do not depend on the count.

Two examples. Under the current lines, "M20" gives `stringWidth("M20")` and "#,##0.00" gives `stringWidth("#,##0.00")`. Afterwards, "M20" gives `20 * charWidth('M')`, and "#,##0.00" gives the same as before. A test should cover "M20", "M", "Mabc" and "M-5". It should also check that calling `setFormatPattern` again with a numeric pattern clears an earlier count.

@@ -28,9 +28,21 @@
         setIsAlpha(false);
         setIsBoolean(false);
 
+        alphaColumns = 0;
+
         // The pattern must be non-null because startsWith is called on it directly.
-        if (pattern.startsWith("M"))
+        if (pattern.startsWith("M")) {
             setIsAlpha(true);
+            // "M" may be followed by a column count, e.g. "M20" reserves room for twenty characters.
+            String columns = pattern.substring(1);
+            if (columns.length() > 0) {
+                try {
+                    alphaColumns = Math.max(0, Integer.parseInt(columns));
+                } catch (NumberFormatException e) {
+                    alphaColumns = 0;
+                }
+            }
+        }
         else if (pattern.startsWith("B"))
             setIsBoolean(true);
         else {
@@ -104,10 +116,16 @@
                        : JLabel.RIGHT;
     }
 
+    // Column count given after "M" in an alphanumeric pattern; 0 when none is given.
+    private int alphaColumns;
+
     public int findMinimumWidth(java.awt.FontMetrics fm)
     {
-        // The minimum width is the pixel width of the pattern text itself, for example "#,##0.00"
-        // drawn in the given font.
+        // An alphanumeric pattern with a column count reserves that many 'M' widths.
+        if (alphaColumns > 0)
+            return alphaColumns * fm.charWidth('M');
+        // Otherwise the minimum width is the pixel width of the pattern text itself, for example
+        // "#,##0.00" drawn in the given font.
         return fm.stringWidth(getFormatPattern());
     }
 
